The prompt that suggests installing the text-to-speech package is offered only once, and that one chance is easily wasted. It appears on any change of the speech switch, including switching speech off, when the suggestion is useless. It also counts as used if the user presses back or taps outside it without choosing either button.

Please offer the prompt only when speech is being switched on, and let it come up again at a later switch-on if the user left it without answering. Pressing either button should still settle it for good, and the switch itself must keep working as it does now.

The speech branch decides whether to show the prompt from two facts: the text-to-speech package is missing, and PF_TTS still reads false. The direction of the switch plays no part, although isChecked is available. Just before the dialog shows, PF_TTS is saved as true, and nothing around the dialog ever sets it back. So the stored flag really means "the dialog was put on screen once", while what a user would expect is "I was asked and gave an answer".

Two situations use up the offer for nothing. Take a device without the package and with PF_TTS false. A call with isChecked false passes the present condition, so somebody turning speech off is asked to install a speech package, and PF_TTS becomes true. With isChecked added to the condition, the same call skips the block, PF_TTS stays false, and the prompt is still available when speech is next switched on.

The second situation starts with isChecked true. The dialog shows, PF_TTS is true, and the user presses back. Today the next switch-on reads true and offers nothing. With a cancel handler that writes false when no button was pressed, the next switch-on reads false and the dialog comes up again. If the user presses the negative button instead, the flag stays true in both versions and the prompt is settled.

The obvious alternative is to save PF_TTS only when a button is pressed, and not before showing. I prefer to keep the early save. The branch goes on to apply the switch value and redraw the list, and a redraw may well set the switches again and re-enter this listener. With the flag already true, such a re-entry cannot stack a second dialog on the first. The early save also means that if the app dies while the dialog is open, the offer counts as used, exactly as now. Only a real cancel reopens it.

A plain cancel listener is not quite enough. DialogClickListener4 and DialogClickListener6 handle the buttons, and either might call cancel on the dialog as part of its work; I would have to check that. If one did, a deliberate refusal would look like backing out, and the user would be asked again. So I wrap both button listeners: the wrapper first notes that the prompt was answered, then passes the press on with the same dialog and button arguments. The cancel handler clears the flag only when that note is absent. This holds whatever the two listeners do, and they need no change.

The note of the answer belongs to one showing of the dialog, so it sits in a small private object created alongside the builder, not in a field of the switch listener, which can outlive several prompts. Both buttons and the cancel handler share that object. The only new import is DialogInterface, from the platform.

The stored key and its boolean type stay the same. Anyone whose PF_TTS is already true is not asked again, even if they once backed out, because the old value cannot tell the two cases apart. The finishing case also stays: nothing is saved and nothing shows. The comment above the condition has to be rewritten, since it promises at most one offer per stored preference and speaks of a later toggle in either direction.

Tests should start with the package missing and PF_TTS false. Switching off should show no dialog and leave the flag false. Switching on should show it and set the flag to true. Cancelling should return the flag to false, and another switch-on should show the dialog again. Pressing either button should leave the flag true, including when the wrapped listener itself cancels the dialog. With the package installed, no dialog should appear in either direction.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.CompoundButton;
 
@@ -36,20 +37,23 @@
             case (byte) 1: {
                 AlarmSettingActivity activity = this.owner.activity;
                 String str = AppSettings.baseUrl;
-                // The prompt is built only when the TTS package is missing and PF_TTS is still
-                // false. PF_TTS is saved as true just before the dialog shows, so it is offered at
-                // most once per stored preference. If the activity is finishing, nothing is saved
-                // and nothing shows, so the prompt can come up on a later toggle. In every case
-                // the switch value is still applied below.
-                if (!SessionState.isPackageInstalled("com.google.android.tts") && !AppSettings.readBoolean("PF_TTS", false)) {
+                // The prompt is built only when speech is being switched on, the TTS package is
+                // missing and PF_TTS is still false. PF_TTS is saved as true just before the
+                // dialog shows, so a redraw cannot open a second one, and OfferAnswer sets it back
+                // to false when the dialog is cancelled without a button press. If the activity is
+                // finishing, nothing is saved and nothing shows, so the prompt can come up on a
+                // later switch-on. In every case the switch value is still applied below.
+                if (isChecked && !SessionState.isPackageInstalled("com.google.android.tts") && !AppSettings.readBoolean("PF_TTS", false)) {
                     Uri marketUri = Uri.parse("market://details?id=com.google.android.tts");
                     Uri playStoreLink = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts");
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                     alertBuilder.setMessage(R.string.googletts_dialog_message);
+                    OfferAnswer answer = new OfferAnswer();
                     // Both the market-scheme URI and the web link are handed to the positive
                     // button's listener.
-                    alertBuilder.setPositiveButton(R.string.text_13126b, new DialogClickListener4(activity, marketUri, playStoreLink, (byte) 0));
-                    alertBuilder.setNegativeButton(R.string.text_13094d, new DialogClickListener6((byte) 1));
+                    alertBuilder.setPositiveButton(R.string.text_13126b, answer.settledBy(new DialogClickListener4(activity, marketUri, playStoreLink, (byte) 0)));
+                    alertBuilder.setNegativeButton(R.string.text_13094d, answer.settledBy(new DialogClickListener6((byte) 1)));
+                    alertBuilder.setOnCancelListener(answer);
                     if (!activity.isFinishing()) {
                         AppSettings.saveBoolean("PF_TTS", true);
                         alertBuilder.show();
@@ -67,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Tells a button press on the speech prompt from backing out of it. Either button settles the
+     * offer; a cancel without one clears PF_TTS, so a later switch-on can offer it again.
+     */
+    private static final class OfferAnswer implements DialogInterface.OnCancelListener {
+        private boolean answered;
+
+        DialogInterface.OnClickListener settledBy(final DialogInterface.OnClickListener next) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    next.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                AppSettings.saveBoolean("PF_TTS", false);
+            }
+        }
+    }
 }
